The tautomer-mode and cache-updater-type test only checks one value of each setting (GENERIC and LOG_TABLE). Other values could fail to round-trip, or a value could spill over to another table, without any test noticing. Every value should be covered, and the table isolation checked.

Both settings follow the same pattern today. The test shows that an unset table reports the default. It then stores one chosen value and reads it back: GENERIC through its option string for the tautomer equality mode, and LOG_TABLE through setCacheUpdaterType for the updater type. For the updater type it also confirms the stored text under cacheUpdaterType is "LOG_TABLE", its enum name. Nothing exercises the other constants. A mode whose option string does not parse back, or an updater type whose name is not recognised, would pass unnoticed. Nothing checks that writing a setting for MOLS leaves another table's reading untouched either.

The simplest way to close that gap is to loop over every constant with values() and repeat the existing round-trip for each. CacheUpdaterType is clearly an enum, because its stored form is its name. TautomerTransformationMode is probably an enum too, given GENERIC and getDefault, so values() should work there as well. I prefer the loop to adding a handful of hand-picked constants, because it keeps covering new constants when they are introduced. I keep GENERIC and LOG_TABLE as they are, so nothing existing is loosened.

Ordering matters in the tautomer part. The loop goes right after the GENERIC check and before "nonsense" is written. The final value left behind is then the invalid string, and the assertThrows for IllegalArgumentException still applies unchanged. The updater loop sits at the end of the method, so nothing later depends on which type was written last.

Inside each loop I also read the settings for "OTHER", which never gets a property in this test. It must keep reporting TautomerTransformationMode.getDefault() and CacheUpdaterType.getDefaultType(), the same fallback the test already shows for an unset MOLS. For example, after setCacheUpdaterType("MOLS", LOG_TABLE), getTableProperty("MOLS", "cacheUpdaterType") is "LOG_TABLE" and getCacheUpdaterType("OTHER") is still the default type. After storing GENERIC's option string, getTautomerEqualityMode("MOLS") is GENERIC while getTautomerEqualityMode("OTHER") is the default mode.

@@ -158,6 +158,13 @@
         assertEquals(TautomerTransformationMode.getDefault(), props.getTautomerEqualityMode("MOLS"));
         props.setTableProperty("MOLS", "tautomerEqualityMode", TautomerTransformationMode.GENERIC.getOptionString());
         assertEquals(TautomerTransformationMode.GENERIC, props.getTautomerEqualityMode("MOLS"));
+        // Every mode survives the trip through its option string, not only GENERIC, and a table
+        // with no setting of its own keeps the default.
+        for (TautomerTransformationMode mode : TautomerTransformationMode.values()) {
+            props.setTableProperty("MOLS", "tautomerEqualityMode", mode.getOptionString());
+            assertEquals(mode, props.getTautomerEqualityMode("MOLS"));
+            assertEquals(TautomerTransformationMode.getDefault(), props.getTautomerEqualityMode("OTHER"));
+        }
         props.setTableProperty("MOLS", "tautomerEqualityMode", "nonsense");
         assertThrows(IllegalArgumentException.class, () -> props.getTautomerEqualityMode("MOLS"));
 
@@ -166,6 +173,14 @@
         // The updater type is stored under cacheUpdaterType as its enum name.
         assertEquals("LOG_TABLE", props.getTableProperty("MOLS", "cacheUpdaterType"));
         assertEquals(CacheUpdaterType.LOG_TABLE, props.getCacheUpdaterType("MOLS"));
+        // Every updater type is stored under its enum name and read back, and a table with no
+        // setting of its own keeps the default.
+        for (CacheUpdaterType type : CacheUpdaterType.values()) {
+            props.setCacheUpdaterType("MOLS", type);
+            assertEquals(type.name(), props.getTableProperty("MOLS", "cacheUpdaterType"));
+            assertEquals(type, props.getCacheUpdaterType("MOLS"));
+            assertEquals(CacheUpdaterType.getDefaultType(), props.getCacheUpdaterType("OTHER"));
+        }
     }
 
     @Test
